The completed-credentials screen only works when the window is tall enough. In landscape, in split screen or with a large font, the texts and the email field use up the height. The Done button is then squeezed or vanishes, and nothing scrolls, so the user cannot finish. On wide windows the texts, the field and the button also stretch from edge to edge.

Done should always be visible at the bottom of the screen, and everything above it should scroll when it does not fit, with a visible hint while more content lies below. On wide windows the content should sit in a centred column of limited width.

The body of the screen is one Column with fillMaxSize and no scroll modifier. It stacks the heading, the body text, the label, the email label and the disabled field, and then calls Buttons last. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The button is therefore the element that pays for every shortage of space, although it is the only control the user needs here.

Buttons makes this worse, because it spends part of that remainder on fixed padding. Its Box keeps 24dp below itself, and the button has 12dp of top padding. If the texts and the field leave 60dp, the Box gets 36dp and the button is offered at most 24dp. If they leave 30dp, the Box gets 6dp, which the top padding alone uses up, so nothing remains for the button. Since nothing scrolls, the user has no gesture that brings it back.

The smallest remedy would be to put verticalScroll on the existing Column and leave the rest alone. That does not work well with Buttons as it stands. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize no longer fills the height and the centring loses its meaning. Done would also end up below the fold on exactly the short windows that cause the problem, and a user who does not think of scrolling would still see no way forward.

I prefer to hand Buttons to the bottomBar slot of the Scaffold that is already there. The Scaffold measures the bar on its own, before the body, and reports its height through paddingValues. The button then gets its height first and the texts share the rest, which reverses the present priority. The body has to respect the bottom inset for this, so the Column now takes the whole of paddingValues instead of only calculateTopPadding(). Without that change the last lines of content would lie behind the bar.

The Column in the body gets verticalScroll after fillMaxSize, so the viewport is the area between the two bars and the content inside may be taller. I add 24dp of bottom padding inside the scroll so that the email field does not end flush against the bar when the user reaches the end. When everything fits, the scroll range is zero and the content stays at the top as it does today.

A short window shows the difference. Suppose the body has 300dp and the texts with the field need 280dp. Today 20dp remain, which is less than the 24dp bottom padding, so the button gets no height. If the button is 48dp high, the new bar takes 1dp for the divider, 12dp above the button, 48dp for the button and 24dp below it, which is 85dp in total. The viewport is then 215dp, the content with its bottom padding is 304dp, and the user can scroll the missing 89dp while Done stays in view.

With a pinned bar, a text can be cut off exactly at its upper edge and look complete. For that reason the bar shows a thin divider while there is content left to scroll. The condition is that scrollState.value is below scrollState.maxValue. ScrollState documents maxValue as Int.MAX_VALUE while the range is still unknown, so I exclude that value; otherwise the divider could flash up before the first measurement on a screen where everything fits.

The divider must not influence the layout that decides whether it is shown. If it appeared and disappeared as an element, the bar would change its height by 1dp and the scroll range would change with it. I therefore always lay it out and only switch its colour between mediumGrey and transparent. The comparison sits in derivedStateOf, because scrollState.value changes with every scrolled pixel while the bar only cares about the moment when the answer flips.

The width problem has a similar shape. Every text carries its own 16dp at the start and end, and the field and the button column repeat the same margins, but nothing sets an upper limit. In a window 1000dp wide the texts can run across 968dp, and the field and the button do fill that width. I put the limit and the margin into one private Modifier extension, readableWidth, and use it for the scrolling Column and for the button. Both columns then share the same edges, and the individual texts keep only their top padding.

The order inside readableWidth matters. It first fills the available width, then wrapContentWidth relaxes the minimum and centres the result, then widthIn caps it at 600dp, and a second fillMaxWidth fills up to that cap. The first fillMaxWidth is needed for the button, because a Column passes its children no minimum width, and wrapContentWidth would otherwise shrink to the capped column and leave it at the start edge. The 16dp margins lie inside the 600dp, so the 1000dp window gives 568dp of content with 200dp free on each side of the column. A window 360dp wide still gives 328dp, the same as now.

One visible change on ordinary phones is intended. Today the button floats in the middle of whatever space is left under the email field, so its position depends on the length of the texts. From now on it sits 24dp above the bottom edge of the screen. I considered keeping the centred position when there is room and pinning the button only when there is not, but then the button would jump between two places when the font size or the orientation changes. The bar paints its own white background, so it matches the white body above it.

The public signature stays as it is, with email and onDoneClick, so callers have nothing to adapt. The content description of the field is still the email, and Done still reads its label once for the text and the description. The comment at the top of the file has to change, because the screen now also remembers a scroll state and the button no longer simply follows the field. One limit remains: if a window is so low that the top bar and the button bar fill it on their own, there is no room left for the texts, but the user can still leave the screen.

A Compose UI test should give the screen a height of about 300dp with an enlarged font scale, check that Done is displayed without any scrolling, click it and expect exactly one call of onDoneClick. It should also scroll to the node that carries the email and check that it is displayed. A second case with a width of 1000dp should check that the field is 568dp wide and centred, and a third at 360dp should expect 328dp. It is also worth checking by eye that the divider is absent on a tall screen and disappears at the end of the scroll range.

@@ -1,19 +1,27 @@
 /*
  * Lays out a full-screen confirmation page with a heading, body text, a bold label and the given
- * email in a read-only field, followed by a single Done button. The caller supplies the email to
- * show and the callback the button fires. The screen keeps no state of its own beyond the
- * remembered scaffold state. Its top bar is taken from CompletedCredentialsSingletons, so the
+ * email in a read-only field. This content scrolls when the window is too short for it, while a
+ * single Done button stays in view along the bottom edge. On wide windows both are held to a
+ * centred column of limited width. The caller supplies the email to show and the callback the
+ * button fires. The screen keeps no state of its own beyond the remembered scaffold and scroll
+ * states. Its top bar is taken from CompletedCredentialsSingletons, so the
  * screen's header changes whenever that object's first lambda does.
  */
 package feature.authentication.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,31 +39,57 @@
 import ui.text2.BodyLargeText as bodyLargeText
 import ui.text2.HeadingLarge as headingLargeText
 
+// The widest the content column gets, side margins included.
+private val MaxContentWidth = 600.dp
+private val SideMargin = 16.dp
+
+// Centres the element in the full width and caps it at MaxContentWidth. The first fillMaxWidth
+// claims the space to centre in, the second one fills the column up to the cap.
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+        .padding(horizontal = SideMargin)
+
 @Composable
 fun CompletedCredentialsProcessScreen(
     email: String,
     onDoneClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which does not mean that
+    // there is anything left to scroll to.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = Modifier,
         scaffoldState = rememberScaffoldState(),
         topBar = CompletedCredentialsSingletons.previewLambda1,
+        // As the bottom bar, the button gets its height before the content does.
+        bottomBar = { Buttons(showDivider = moreBelow, onDoneClick = onDoneClick) },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
-                    .padding(top = paddingValues.calculateTopPadding())
+                    .padding(paddingValues)
                     .background(Color.White)
                     .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .readableWidth()
+                    .padding(bottom = 24.dp)
             ) {
                 headingLargeText(
                     text = stringResource(R.string.completed_credentials_title),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                        .padding(top = 32.dp)
                 )
                 bodyLargeText(
                     text = stringResource(R.string.completed_credentials_body),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                        .padding(top = 32.dp)
                 )
                 Text(
                     text = stringResource(R.string.completed_credentials_label),
@@ -63,14 +97,14 @@
                     color = slate,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .padding(top = 8.dp)
                 )
                 Text(
                     text = stringResource(R.string.email_label),
                     style = MaterialTheme.typography.button2,
                     color = mediumGrey,
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                        .padding(top = 24.dp)
                 )
                 // The email is set as both the placeholder of a disabled field and its content
                 // description. The address can be read but not edited, and screen readers announce
@@ -81,34 +115,30 @@
                         .semantics {
                             contentDescription = email
                         }
-                        .padding(start = 16.dp, end = 16.dp)
                         .fillMaxWidth()
                 )
-                // Buttons comes last, so its fillMaxSize box takes the space left below the email
-                // field.
-                Buttons(onDoneClick)
             }
         }
     )
 }
 
 @Composable
-private fun Buttons(onDoneClick: () -> Unit) {
+private fun Buttons(showDivider: Boolean, onDoneClick: () -> Unit) {
     // The string is read once, so the visible button text and its content description stay
     // identical.
     val done = stringResource(R.string.done_button)
-    // fillMaxSize with Center alignment centres the button column in the height the parent column
-    // leaves, with 24dp kept above the bottom edge.
-    Box(
+    Column(
         modifier = Modifier
-            .padding(bottom = 24.dp)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+            .fillMaxWidth()
+            .background(Color.White)
     ) {
+        // The divider is always laid out and only changes its colour, so the height of the bar,
+        // and with it the scroll range of the content, does not depend on the scroll position.
+        Divider(color = if (showDivider) mediumGrey else Color.Transparent)
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
+                .readableWidth()
+                .padding(bottom = 24.dp)
         ) {
             BlueFillButton(
                 text = done,
